Amounts can be read and written but not combined. Code that totals prices, such as summing individual taxes into one total, has to unwrap each value, add the BigDecimals by hand and copy the currency over. Nothing stops two amounts in different currencies from being added. A safe way is needed to add two amounts that refuses to mix currencies.

The class holds a `currency` and a `value`, and today it offers only getters and setters for them, plus visiting, cloning, equality, hashing and externalization. Totals such as a total tax amount are probably built the way one converter does it: it creates an empty `MonetaryAmount`, sets the currency from the first contribution when `getCurrency()` is still null, and accumulates the value separately. Each such caller repeats the same steps. None of them is forced to check that the currencies agree, so a total can silently mix currencies. The class that owns both fields is the right place for that check.

I will add two public methods. `hasSameCurrency( MonetaryAmount other )` returns false for a null argument. Otherwise it compares currencies the same way `equals` already does: two null currencies match, and a non-null currency is compared with `CodeDescriptor.equals`. `add( MonetaryAmount other )` throws `IllegalArgumentException` for a null argument or a currency mismatch. Otherwise it returns a new `MonetaryAmount` and leaves both operands unchanged. I return a new object instead of adding in place. Amounts are shared between price structures and are cloned and compared by value, so changing one of them through a sum would be surprising. The result shares `this.currency`, which matches how `clone` treats the currency. The result is always a plain `MonetaryAmount`, even when one operand is a subclass such as a qualified price, because the extra fields of subclasses have no sensible sum.

A null `value` counts as "no amount yet", not as zero. If only one side has a value, the result takes that value unchanged. If both are null, the result value stays null. This lets a caller start from a freshly built amount and add contributions one by one without seeding a zero, and the first contribution's scale is kept. When both values are present, `BigDecimal.add` is used, so the result has the larger of the two scales. Adding 12.5 EUR and 0.25 EUR gives 12.75 EUR, and adding 12.50 EUR and 1 EUR gives 13.50 EUR, not 13.5. With the present code the caller has to do all of this itself. Adding 10 EUR to 5 USD is simply whatever the caller computes, 15 under whichever currency it happens to keep. With the new method that call throws.

Nothing else in the class changes. `equals`, `hashCode`, `clone` and the externalized format are untouched, and no existing signature changes, so subclasses and callers compile as before. The new methods are public additions. A subclass that already declares a method with the same name and parameter type would now override it, and I still have to check that.

Tests should pin down the following. Summing two values of the same currency yields the exact `BigDecimal` sum with the larger scale. Both operands are unchanged afterwards. A null value on either side is taken over as is. Two null values stay null. Two null currencies are compatible. A currency mismatch throws `IllegalArgumentException`, and so does a null argument. `hasSameCurrency(null)` returns false.

@@ -32,6 +32,16 @@
 	}
 	
 	
+	public boolean hasSameCurrency( MonetaryAmount other )
+	{
+		if( other == null )
+		{
+			return false;
+		}
+		return ( this.currency == null ) ? ( other.currency == null ) : ( this.currency.equals( other.currency ) );
+	}
+	
+	
 	public BigDecimal getValue()
 	{
 		return this.value;
@@ -40,6 +50,35 @@
 	public void setValue( BigDecimal value )
 	{
 		this.value = value;
+	}
+	
+	
+	public MonetaryAmount add( MonetaryAmount other )
+	{
+		if( other == null )
+		{
+			throw new IllegalArgumentException( "Cannot add a null amount" );
+		}
+		if( ! hasSameCurrency( other ) )
+		{
+			throw new IllegalArgumentException( "Cannot add amounts in different currencies" );
+		}
+		// A null value means no amount yet, so the other side's value is taken as it is.
+		MonetaryAmount sum = new MonetaryAmount();
+		sum.currency = this.currency;
+		if( this.value == null )
+		{
+			sum.value = other.value;
+		}
+		else if( other.value == null )
+		{
+			sum.value = this.value;
+		}
+		else
+		{
+			sum.value = this.value.add( other.value );
+		}
+		return sum;
 	}
 
 
